The marketing-plan form forgets everything except the store name when Android recreates the screen, for example on rotation or after the system reclaims the activity while the camera or gallery is open. The chosen photo is lost, so confirming fails with "请上传照片！", and the three drop-downs jump back to their first entries. The user then has to pick the photo and all three options again, and may not notice that the options changed. After recreation the form should come back with the same photo and the same scale, category and area, as long as they are still valid.

Today the form's state lives entirely in plain fields: picPath and picUploaded for the photo, and scaleIndex, categoryIndex and areaIndex for the three popups. None of them is written to the instance-state Bundle. When the activity is recreated, onCreateContent receives a savedInstanceState and passes it to super, but nothing reads anything from it. The new instance starts with picUploaded false and all indices at their defaults. The store name is the only part that survives. It survives because the EditText has an id (edi_marketing_storename), and an EditText keeps its own text through the view hierarchy's saved state. So I don't need to store the name myself.

The photo is the most annoying loss. The confirm handler checks picUploaded and shows "请上传照片！" when it is false. A user who took a photo, rotated the phone, and then tapped confirm gets told to upload a photo they can still remember choosing, while the image view sits empty. The popups lose their picks too. showMarketingTool ends every load with categoryIndex = 0, scaleIndex = 0 and areaIndex = 0, and it sets each text view to the list's first name. Take a user who picked the third scale (index 2). After rotation they see the first scale's name, and pressing confirm would submit presenter.getScales().get(0).getId() instead of get(2).

The natural fix is to save and restore instance state. onSaveInstanceState stores the photo path, but only when picUploaded is true, so an unset photo is never faked. It also stores the three indices under private keys. I keep the keys as private constants, because nothing outside this class reads them and no server or stored format depends on them. The Bundle is transient, so nothing persistent changes.

Restoring the indices is the tricky part, because the options are not there when onCreateContent runs. initViews ends by calling presenter.loadMarketingTools(), and the result arrives later in showMarketingTool, which is exactly where the indices are reset to 0. Writing the saved indices straight into scaleIndex and the others would not help, because the load would overwrite them. So I keep them as pending values, pendingScaleIndex, pendingCategoryIndex and pendingAreaIndex, which start at -1 to mean nothing is waiting. showMarketingTool then picks the initial row from the pending value instead of always using 0.

I read the saved state before initViews, not after. If loadMarketingTools ever delivers synchronously, for instance from something the presenter already has, showMarketingTool could run inside initViews. In that case pending values set afterwards would be too late. Reading first means the values are waiting in either case. The image view does not exist until initViews has called findViewById, though. So showing the restored picture is a separate small step after initViews: if picUploaded is true, it calls the same setImageURI(Uri.fromFile(new File(picPath))) that the photo callback uses.

The saved photo path may point at a file that is gone by the time the activity comes back, for example a temporary camera file that was cleaned up. Restoring picUploaded = true for a missing file would let confirm pass its photo check and hand submitMarketingProgram a useless path. So the restore only accepts a non-empty path whose File exists. Otherwise picUploaded stays false, and the user is asked for a photo the same way as today. That keeps the invariant that picUploaded and picPath are set together and only for a usable photo. I have to update the javadoc on picUploaded, because it currently says the flag is set only by the photo callback.

The saved indices are positions, and the lists come fresh from the server on every load. The new lists may be shorter. Applying an out-of-range index would crash the setText(list.get(index)) call, or later the presenter's get(index) on confirm. A small helper, pickInitialIndex, returns the saved row when it is within 0 and size - 1 and returns 0 otherwise. The -1 "nothing saved" value and an empty list both fall back to 0, which is the current behaviour. The existing comment already explains that confirm then stops submission, because of its size() == 0 check. The text views are now set from the chosen index rather than from get(0), still guarded by size() > 0 as before.

Once showMarketingTool has used a pending value, it resets it to -1. Then any later load behaves as it does today and resets to the first entry. The restore applies to the first arrival of options after recreation, not forever. This is what the comment on the index fields should say, and it currently claims all three are always reset to 0, so I rewrite it. The class header comment says the popup "preselects its first entry", so I mend that too, to mention the restored entry.

onSaveInstanceState can run before the options have loaded. The user might rotate twice in quick succession while the request is still out. At that point the live indices are meaningless defaults, and the real picks are still waiting in the pending fields. I use modelPopup != null to tell the two cases apart. showMarketingTool creates all three popups together, so any one of them tells me whether options have arrived. If they have, I save the live indices; if not, I pass the pending ones on. That way a double recreation doesn't lose the picks. onDestroy nulls the popups, but it runs after state is saved, so it doesn't get in the way.

A simpler alternative would be to save the displayed names and match them by text after reload. That would survive reordering, but the confirm handler works strictly by index into the presenter's lists. Two entries with the same name would also be ambiguous. Position with a bounds check fits the existing index-based design, so I stay with it. Another alternative would be to keep the form in SharedPreferences, but that would carry state across separate visits, which nobody asked for. It would also leave a stale photo path lying around.

Here are two example walks through the code. First: the user picks scale row 2, category row 1 and area row 0, takes a photo at an existing path, and rotates. Today the new instance shows the first names in all three views and an empty image, and confirm says "请上传照片！". With the change, the Bundle holds the path and the values 2, 1 and 0. The photo reappears, picUploaded is true, and when options arrive with, say, four scales, pickInitialIndex(2, 4) gives 2. modelText then shows scaleList.get(2), and confirm submits the same ids as before the rotation. Second: the same saved scale index 2, but the reloaded scale list now has only two entries. pickInitialIndex(2, 2) gives 0, so the view shows the first scale, just as it does today, and nothing goes out of range.

One thing I can't settle from here is the photo that is still being taken when the activity is destroyed. That result goes through BaseCameraActivity's takePicture machinery and the callback registered on the old instance. Whether it reaches the new instance's picCallback probably depends on how the base class keeps that callback, and that still has to be checked separately. My change covers photos that were already chosen. I also assume BaseCameraActivity either doesn't override onSaveInstanceState or keeps it protected, and I call super first so anything it saves is kept.

A Robolectric test could build the activity and set picPath through the photo callback with a real temporary file. It would deliver options with a few entries per list, pick rows through the item-click listeners, recreate the activity, deliver the same options, and then assert that the text views and indices match and that the photo flag survived. A second case should deliver shorter lists after recreation and expect index 0. A third should delete the file before recreation and expect the upload check to fail again.

@@ -2,7 +2,9 @@
  * Builds a marketing-plan request: the user enters a store name, takes or picks a photo, and
  * chooses a store scale, an industry category and an area from three drop-down popups.
  * loadMarketingTools fills the choices through showMarketingTool, which builds each popup and
- * preselects its first entry. On confirm the name, photo and lists are checked, then the ids at
+ * preselects its first entry, or the entry picked before the activity was recreated when it still
+ * fits. The photo is also kept across recreation. On confirm the name, photo and lists are
+ * checked, then the ids at
  * the chosen indices in the presenter's lists go with the photo path to submitMarketingProgram.
  * Success comes back in showMarketingMessage, which opens the details page for the new id. The
  * history button opens HistoryActivity with the presenter's categories.
@@ -47,8 +49,13 @@
     private ClassifyPopup modelPopup;
     private ClassifyPopup industryPopup;
     private ClassifyPopup areaPopup;
-    /**
-     * Set only when the photo callback returns a non-empty path, and picPath is set alongside it.
+    private static final String KEY_PIC_PATH = "marketing_pic_path";
+    private static final String KEY_SCALE_INDEX = "marketing_scale_index";
+    private static final String KEY_CATEGORY_INDEX = "marketing_category_index";
+    private static final String KEY_AREA_INDEX = "marketing_area_index";
+    /**
+     * Set when the photo callback returns a non-empty path, or when a saved photo path is restored
+     * and its file still exists; picPath is set alongside it.
      */
     private boolean picUploaded = false;
     private List<String> scaleList;//门店规模
@@ -57,12 +64,20 @@
 
     /**
      * Each index is the row picked in its popup and is used directly on the presenter's matching
-     * list, so the name lists and the presenter's lists must keep the same order; all three are
-     * reset to 0 whenever options are loaded.
+     * list, so the name lists and the presenter's lists must keep the same order; whenever options
+     * are loaded all three are reset to 0, except that rows saved before the activity was
+     * recreated are picked again the first time options arrive, if they still fit the new lists.
      */
     private int categoryIndex;
     private int scaleIndex;
     private int areaIndex;
+    /**
+     * Rows saved before the activity was recreated, waiting for the options to load; -1 when there
+     * is nothing to restore.
+     */
+    private int pendingCategoryIndex = -1;
+    private int pendingScaleIndex = -1;
+    private int pendingAreaIndex = -1;
 
     private MarketingToolPresenter presenter;
 
@@ -72,7 +87,35 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_marketingtool);
         super.onCreateContent(savedInstanceState);
+        readSavedState(savedInstanceState);
         initViews();
+        showRestoredPic();
+    }
+
+    /**
+     * Takes back the photo path and the picked rows kept by onSaveInstanceState. The store name is
+     * not stored here because the EditText keeps its own text across recreation. Read before
+     * initViews so the rows are already waiting when loadMarketingTools delivers the options.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_PIC_PATH);
+        // A photo whose file is gone no longer counts as uploaded.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            picPath = savedPath;
+            picUploaded = true;
+        }
+        pendingScaleIndex = savedInstanceState.getInt(KEY_SCALE_INDEX, -1);
+        pendingCategoryIndex = savedInstanceState.getInt(KEY_CATEGORY_INDEX, -1);
+        pendingAreaIndex = savedInstanceState.getInt(KEY_AREA_INDEX, -1);
+    }
+
+    private void showRestoredPic() {
+        if (picUploaded) {
+            picView.setImageURI(Uri.fromFile(new File(picPath)));
+        }
     }
 
     @Override
@@ -196,6 +239,20 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picUploaded) {
+            outState.putString(KEY_PIC_PATH, picPath);
+        }
+        // Until the options have loaded nothing has been picked, so rows still waiting from an
+        // earlier recreation are handed on instead.
+        boolean optionsLoaded = modelPopup != null;
+        outState.putInt(KEY_SCALE_INDEX, optionsLoaded ? scaleIndex : pendingScaleIndex);
+        outState.putInt(KEY_CATEGORY_INDEX, optionsLoaded ? categoryIndex : pendingCategoryIndex);
+        outState.putInt(KEY_AREA_INDEX, optionsLoaded ? areaIndex : pendingAreaIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (modelPopup != null) {
@@ -219,26 +276,40 @@
         // A new popup replaces any earlier one each time options arrive.
         industryPopup = new ClassifyPopup(this, categoryList, industryItemClick, R.drawable
                 .icon_wallet_down);
-        if (categoryList.size() > 0) industryText.setText(categoryList.get(0));
-        // The index is reset even when the list is empty, in which case the confirm check stops
+        // A row saved before recreation is picked again when it still fits; otherwise the index
+        // falls back to 0, even when the list is empty, in which case the confirm check stops
         // submission.
-        categoryIndex = 0;
+        categoryIndex = pickInitialIndex(pendingCategoryIndex, categoryList.size());
+        pendingCategoryIndex = -1;
+        if (categoryList.size() > 0) industryText.setText(categoryList.get(categoryIndex));
         scaleList = new ArrayList<>();
         for (int i = 0; i < marketingToolP.getScale().size(); i++) {
             scaleList.add(marketingToolP.getScale().get(i).getName());
         }
         modelPopup = new ClassifyPopup(this, scaleList, modelItemClick, R.drawable
                 .icon_wallet_down);
-        if (scaleList.size() > 0) modelText.setText(scaleList.get(0));
-        scaleIndex = 0;
+        scaleIndex = pickInitialIndex(pendingScaleIndex, scaleList.size());
+        pendingScaleIndex = -1;
+        if (scaleList.size() > 0) modelText.setText(scaleList.get(scaleIndex));
         areaList = new ArrayList<>();
         for (int i = 0; i < marketingToolP.getArea().size(); i++) {
             areaList.add(marketingToolP.getArea().get(i).getName());
         }
         areaPopup = new ClassifyPopup(this, areaList, areaItemClick, R.drawable
                 .icon_wallet_down);
-        if (areaList.size() > 0) areaText.setText(areaList.get(0));
-        areaIndex = 0;
+        areaIndex = pickInitialIndex(pendingAreaIndex, areaList.size());
+        pendingAreaIndex = -1;
+        if (areaList.size() > 0) areaText.setText(areaList.get(areaIndex));
+    }
+
+    /**
+     * Returns the saved row when it lies inside a list of the given size, else 0.
+     */
+    private int pickInitialIndex(int savedIndex, int size) {
+        if (savedIndex >= 0 && savedIndex < size) {
+            return savedIndex;
+        }
+        return 0;
     }
 
     @Override
